A previous delivery with many products fills the delivery screen with product rows, and the repeat button ends up below all of them. Today there is no way to shorten that list. Whoever builds the row should be able to choose how many products appear at first. When two or more products are left out, a final row should show how many, such as "+3", and pressing it should reveal the whole list. If only one product would be left out, show it. Code that builds the row as it does now must keep compiling and keep showing every product.

At present `bind` hands `previousDelivery.products.map { ProductItem(it) }` straight to `productsAdapt.setItems`, so the nested list always has exactly one row per product. The constructor takes `hasNextDelivery`, `previousDelivery`, `isDisabled` and `callbacks`, and none of them limits the length of the list. A household order with a dozen products therefore becomes a dozen rows, and the repeat action, which is probably laid out under the list, moves further down with each one.

The shortening belongs in this class. A caller could trim the products before building the item, but then the item would hold an incomplete `previousDelivery`, and `callbacks` receives the item itself, so whoever repeats the delivery could read a truncated product list from it. Keeping the full delivery in the item and limiting only what is rendered avoids that. It also means that expanding needs nothing from outside, because the remaining products are already at hand.

The limit is a nullable constructor parameter, `collapsedProductsLimit`, where null means no limit. I prefer null to a very large number because it states the intent, and no arithmetic is ever done on it. `DeliveriesFragmentItemsFactory` already constructs this item, so the existing four arguments have to remain a valid call, whether they are positional, named or end in a trailing lambda. A default value on a parameter placed last would break a trailing lambda, and one placed before `callbacks` would break a purely positional call. So the limit sits before `callbacks` in the primary constructor, and a secondary constructor keeps the four-argument form and passes null.

The choice of rows moves into `bindProducts`, because it has to run twice: once from `bind`, and again when the user opens the list. It works out how many products to show, maps that many to `ProductItem`, and appends a `MoreProductsItem` only if something is hidden. Pressing that row sets `isExpanded` and calls `bindProducts` again with the same adapter, so the full list replaces the short one through the same `setItems` call that `bind` relies on today.

Take six products. The present code produces six product rows whatever the caller wants. With a limit of 3, the difference is 3, which is not below 2, so three product rows appear, followed by a row reading "+3". After a press, `isExpanded` is true, `shownCount` becomes 6, the hidden count is 0, and all six products are listed without the extra row. With the four-argument constructor the limit is null and the result is six rows, as now.

The boundary needs a deliberate decision. With four products and a limit of 3, a strict cut would hide one product and put "+1" in its place, which saves a row of nothing and costs the user a tap. The condition `products.size - limit < 2` therefore shows all four. Five products with the same limit give three rows and "+2", the first case where collapsing actually shortens the list. An empty product list still yields an empty item list, so no rows are left over from an earlier bind.

A limit of 0 is acceptable: several products then collapse to the count alone, while a single product is still shown. A negative limit makes no sense, and once there are products to shorten, `take` rejects it with an `IllegalArgumentException`. I leave that to the standard library, since a silent correction would only hide a mistake in the calling code.

`isExpanded` lives on the item and not in `Ref`. A `Ref` goes with a view that can be reused for another item, so state kept there could open a list that nobody pressed. On the item it survives a rebind of the same instance, while a newly built item starts collapsed. That seems right when the delivery data is refreshed, though a screen that rebuilds its items often would close the list again; how often that happens still has to be checked. The count row sets its text and listener on every bind, so a reused row cannot keep an old callback.

The count is a bare "+3" and not a sentence. I know of no translated string for "more products", and inventing a key here would depend on resources that may not exist. A plus sign and a number read the same in every language, although a screen reader would benefit from a fuller phrase later. The row uses the muted `grey_60` colour at size 14, and its top padding of 16 belongs to the text view itself, so that space is pressable too. `isDisabled` does not block expanding, because it concerns the repeat button and looking through past products is harmless.

Tests should pin the row counts around the limit of 3: four products stay whole, five give three rows plus "+2", and six give three plus "+3". Another should press the count row, expect every product in the original order, and rebind the same item to confirm that it stays open. A last one should build the item with four arguments and a long product list and expect one row per product. The comments that promise a row for each product also have to be reworded, as that now holds only when nothing is hidden.

@@ -2,8 +2,9 @@
  * Renders a list row describing the previous delivery: a title picked from the delivery type, an
  * optional date with a line view, a nested list of products, and a repeat button. The body builds
  * the views once and stores them in Ref, and bind fills those views from the item's data on every
- * bind, so Ref must be fully assigned before bind runs. Each product becomes a ProductItem in the
- * nested Adapt, and pressing the button passes this item to callbacks.
+ * bind, so Ref must be fully assigned before bind runs. Each shown product becomes a ProductItem in
+ * the nested Adapt, hidden ones are counted in a MoreProductsItem, and pressing the button passes
+ * this item to callbacks.
  */
 package com.quanelio.app.delivery.ui.main2
 
@@ -43,14 +44,25 @@
 
 /**
  * Every instance shares the fixed id 0L; isDisabled is used only for disableChildrenViews on the
- * button.
+ * button. collapsedProductsLimit is how many products show until the user expands the list, and null
+ * shows them all.
  */
 class DeliveriesPreviousDeliveryItem(
     val hasNextDelivery: Boolean,
     val previousDelivery: DeliveriesInfoPreviousDelivery,
     private val isDisabled: Boolean,
+    private val collapsedProductsLimit: Int?,
     val callbacks: (DeliveriesPreviousDeliveryItem) -> Unit,
 ) : ElementItem<DeliveriesPreviousDeliveryItem.Ref>(0L, ::Ref) {
+
+    private var isExpanded = false
+
+    constructor(
+        hasNextDelivery: Boolean,
+        previousDelivery: DeliveriesInfoPreviousDelivery,
+        isDisabled: Boolean,
+        callbacks: (DeliveriesPreviousDeliveryItem) -> Unit,
+    ) : this(hasNextDelivery, previousDelivery, isDisabled, null, callbacks)
 
     override fun bind(holder: Holder<Ref>) {
 
@@ -76,9 +88,7 @@
 
             dateView.text = previousDelivery.date
 
-            // Replaces the nested adapter's items with one ProductItem per product, so an empty
-            // list leaves no product rows.
-            productsAdapt.setItems(previousDelivery.products.map { ProductItem(it) })
+            bindProducts(productsAdapt)
 
             buttonView.isVisible = previousDelivery.canRepeat
             // The listener is cleared when canRepeat is false, so a reused view does not keep an
@@ -95,6 +105,31 @@
     }
 
     /**
+     * Replaces the nested adapter's items, so an empty list leaves no product rows. A single product
+     * over the limit is still shown, because a "+1" row would only take its place.
+     */
+    private fun bindProducts(adapt: Adapt) {
+        val products = previousDelivery.products
+        val limit = collapsedProductsLimit
+        val shownCount = when {
+            limit == null || isExpanded || products.size - limit < 2 -> products.size
+            else -> limit
+        }
+        val hiddenCount = products.size - shownCount
+        val items: List<Item<*>> = products.take(shownCount).map { ProductItem(it) }
+
+        adapt.setItems(
+            when (hiddenCount) {
+                0 -> items
+                else -> items + MoreProductsItem(hiddenCount) {
+                    isExpanded = true
+                    bindProducts(adapt)
+                }
+            }
+        )
+    }
+
+    /**
      * ref is handed to the children builder, and every Ref field that bind reads must be assigned
      * while building; reading an unassigned lateinit field throws
      * UninitializedPropertyAccessException.
@@ -117,6 +152,34 @@
     }
 
     /**
+     * Shows how many products are hidden, for example "+3", and calls onClick when pressed.
+     */
+    class MoreProductsItem(val hiddenCount: Int, private val onClick: () -> Unit) :
+        ElementItem<MoreProductsItem.Ref>(0L, ::Ref) {
+
+        override fun bind(holder: Holder<Ref>) {
+            with(holder.ref) {
+                countView.text = "+$hiddenCount"
+                countView.setOnClickListener { onClick() }
+            }
+        }
+
+        override fun ViewFactory<out ViewGroup.LayoutParams>.body(ref: Ref) {
+            VStack {
+                Text()
+                    .referenceView(ref::countView)
+                    .textSize(14)
+                    .textColor(Colors.get(R.color.grey_60))
+                    .padding(top = 16)
+            }
+        }
+
+        class Ref {
+            lateinit var countView: TextView
+        }
+    }
+
+    /**
      * Unlike the outer item's fixed 0L, the row id is derived from the product through Item.hash.
      */
     class ProductItem(val product: Product) : ElementItem<ProductItem.Ref>(Item.hash(product), ::Ref) {
